Delays shorter than a millisecond, and the fractional part of longer ones, are dropped when a task is scheduled on the handler, so 500 microseconds means no wait at all. Such delays should round up to the next whole millisecond, for direct and worker scheduling alike.

Both scheduling paths hand `unit.toMillis(delay)` straight to `handler.sendMessageDelayed`. `toMillis` truncates towards zero, so a caller who asks for 500 microseconds gets a delay of 0, the same as asking for no delay, and 1500 microseconds becomes 1. The comment in the direct path admits this. For a scheduler that accepts any `TimeUnit`, silently turning a positive delay into none is the wrong way to lose precision: being slightly late is normal for a timer, skipping the wait is not.

`sendMessageDelayed` takes whole milliseconds, so the remainder has to go somewhere, and up is the better direction. I want one private static helper that both paths call, because repeating the arithmetic would let them drift apart. Clamping only zero results to 1 would be shorter, but it would still shave the fraction off 1500 microseconds. The helper converts the truncated value back into the caller's unit and adds one millisecond only if that falls short of the requested delay. With it, 500 microseconds gives 1, 1500 gives 2, and 5 milliseconds stays 5.

The edge to watch is saturation. `toMillis` on a huge number of days returns `Long.MAX_VALUE`, and converting that back gives fewer days than requested, so a careless increment would wrap to a negative delay. The helper leaves that value alone. Negative delays also come out as before: minus 1500 microseconds truncates to minus 1, which converts back to something larger than the request, so nothing is added.

Callers will notice that fractional delays wait up to one millisecond longer than today, and that includes the main-thread scheduler, which is built on this class. Handler time is itself in milliseconds, so this is not a promise of finer timing. Tests should pin the delay posted through both `d` and `c` for 0, 500 and 1500 microseconds, an exact millisecond value, a negative delay and `Long.MAX_VALUE` days.

@@ -44,10 +44,21 @@
     if (async) {
       message.setAsynchronous(true);
     }
-    // The delay is truncated to whole milliseconds, so a delay of 500 microseconds becomes 0 and
-    // the task is queued without waiting.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
     return scheduled;
+  }
+
+  /**
+   * Converts a delay to the whole milliseconds that Handler accepts, rounding any remainder up.
+   * A delay of 500 microseconds becomes 1 rather than 0, so a short positive delay still waits.
+   */
+  private static long toDelayMillis(long delay, TimeUnit unit) {
+    long millis = unit.toMillis(delay);
+    // toMillis saturates at Long.MAX_VALUE, where adding 1 would overflow to a negative delay.
+    if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+      millis++;
+    }
+    return millis;
   }
 
   private static final class HandlerWorker extends p_2.c_2 {
@@ -83,7 +94,7 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
